Socket messages for the talent show can arrive late or out of order, but the entity only answers "is this type X?" and gives no way to tell where a message sits in the show. A caller that already has a CLOSE_VOTE or MVP message cannot tell that a READY or ONGOING message arriving afterwards for the same session is stale. Viewers could then see the stage jump back. The entity should expose the order of the stages and say whether a message is older than the one already held. It should account for the per-performer loop and for messages from a different session.

The entity is a plain holder for one TALENT_SHOW socket message. Everything it says about the stage of the show comes from the `type` string. There is a family of checks, isEntering, isReady, isOnGoing, isWillNext, isVoteClosing, isInMvpStage and isAlreadyOver, and each one compares `type` to a literal with equalsIgnoreCase. isAfterMvp combines the last two. The header comment describes a progression from entering through READY, ONGOING, WILL_NEXT, CLOSE_VOTE and MVP to over, but nothing in the class encodes that progression. Each check answers a yes/no question about one message and knows nothing about any other message.

That gap matters because socket messages are not guaranteed to arrive in send order. Suppose a caller holds a CLOSE_VOTE message and then receives a READY carrying the same `multiId`. With the current API it can only ask whether the new one is READY, and it is. It cannot learn that READY belongs to an earlier part of the show than the message it already has. The same holds for an MVP message followed by a late ONGOING. Every caller that wants to guard against this has to rebuild the order itself from the type strings, and each copy risks disagreeing with the others.

The order is not strictly linear, though. The comment on `delay` says it is the gap between WILL_NEXT timing out and the next normal ONGOING. So the show loops through ONGOING and WILL_NEXT for every performer, with READY in front of each. If I gave READY, ONGOING and WILL_NEXT separate ranks, an ONGOING for the second performer arriving after the first performer's WILL_NEXT would be ranked lower and wrongly judged stale. So I group those three into one performing phase. That leaves five phases in order: entering, performing, vote closing, MVP and over. Within the performing phase I make no ordering claim at all.

I express the phases as int constants on the class rather than as an enum. The constants are static, so a JSON mapper that fills the public fields ignores them. Plain ints also fit the style of the file, which already uses int flags like `enableEnd` and `liveStatus`. An unknown type gets its own value, PHASE_UNKNOWN at -1. A message the checks do not recognise should never be ranked against anything. Otherwise a new server-side type would silently sort before everything else and be thrown away.

The mapping reuses the existing checks instead of comparing strings a second time. The phase therefore inherits their behaviour exactly: case is ignored, and a null `type` returns false from every check because the literal is the receiver. A null or empty type simply ends up as PHASE_UNKNOWN. I also add a small isPerforming check for the READY/ONGOING/WILL_NEXT group, since a caller deciding whether the show is mid-performance wants that question answered in one place. isKnownStage wraps the unknown test.

The staleness question needs a notion of "the same show". A new session starts again at START_LINK_MIC. If the check compared phases blindly, that entering message would look older than the MULTMIC_OVER of the previous session and be dropped. The message carries `multiId`, which is the natural key. Two messages are ordered only when both have a non-empty `multiId` and the two are equal. When either side has an empty `multiId`, I treat them as different shows, which means "not stale". Wrongly dropping a real message is worse than occasionally letting through a late one, so the check is conservative. A null argument is also not stale.

The stale check itself then says this: same show, both phases known, and this message's phase strictly lower than the current one's. Equal phases are never stale. That covers the performing loop, and also two MVP messages in a row, where the second may carry a filled `data` that the first lacked.

With the phase in place, isAfterMvp can be written as a phase of at least PHASE_MVP. Only MVP (3) and MULTMIC_OVER (4) reach that value, and PHASE_UNKNOWN is -1. So for every input it returns exactly what `isInMvpStage() || isAlreadyOver()` returns today, including null and mixed-case types. getPkResult depends on it, so I keep the Javadoc, and callers of getPkResult see no difference. Writing it this way keeps the gate for the PK result tied to the same order the stale check uses.

Concretely, take a held message with type "CLOSE_VOTE" and multiId "m1", and an incoming message with type "ready" and multiId "m1". Today the caller can learn only that the incoming isReady() is true. With the new lines its phase is PHASE_PERFORMING (1), the held phase is PHASE_VOTE_CLOSING (2), the multiIds match, and 1 < 2, so isStaleComparedTo returns true. Now take a held "WILL_NEXT" and an incoming "ONGOING" in the same session. Both are phase 1, so the result is false, and the next performer's ONGOING is processed as before. Finally take a held "MULTMIC_OVER" with multiId "m1" and an incoming "START_LINK_MIC" with multiId "m2". The multiIds differ, so the result is false.

I considered letting appendWillNext ignore stale messages itself, but that would change what it collects today. It also already filters on WILL_NEXT only, and within the performing phase nothing is ever stale anyway. Deciding whether to drop a message stays with the caller. The new methods are purely additive: no existing field, default or result changes, and toString is left as it is. The class header gains a sentence about the phase order and the shared performing phase, so the comment describes what the class now offers.

A test should pin down the mapping for every known type in upper and mixed case, including that "start_link_mic" maps to entering. It should check that null, empty and unrecognised types give PHASE_UNKNOWN and are never stale in either direction. It should check that isAfterMvp still matches the old disjunction for each type, and that getPkResult still returns null outside MVP and over. For staleness, the cases are the READY-after-CLOSE_VOTE example above, ONGOING after WILL_NEXT being not stale, equal phases being not stale, and a different or empty `multiId` being not stale. A null current message must return false rather than throw.

@@ -3,7 +3,9 @@
  * through READY, ONGOING, WILL_NEXT, CLOSE_VOTE and MVP to over. getViewerCountDown adds delay to
  * countdown unless the delay was already applied or the message is the special voting case.
  * getPkResult returns data only in the MVP or over stages. appendWillNext collects the changing
- * WILL_NEXT tips of later messages into a WillNextTexts held on this instance.
+ * WILL_NEXT tips of later messages into a WillNextTexts held on this instance. Stage phases put
+ * the types in order, with READY, ONGOING and WILL_NEXT sharing one performing phase, so that a
+ * late message of an earlier phase in the same multiId can be recognised as stale.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.entity.multiroom;
 
@@ -20,6 +22,14 @@
 public class TalentShowSocketEntity implements BaseEntity {
     //"START_LINK_MIC"、"READY"、"ONGOING"、"WILL_NEXT"、"CLOSE_VOTE"、"MVP"、"MULTMIC_OVER"
     public String type = "";
+
+    //阶段先后顺序，数值越大越靠后；READY、ONGOING、WILL_NEXT 在选手之间循环，同属表演阶段
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_ENTERING = 0;
+    public static final int PHASE_PERFORMING = 1;
+    public static final int PHASE_VOTE_CLOSING = 2;
+    public static final int PHASE_MVP = 3;
+    public static final int PHASE_OVER = 4;
     //当前选手的酷狗ID
     public long kugouId;
     public long currentShowingUserId;//当前显示的选手Id
@@ -86,6 +96,13 @@
         return "WILL_NEXT".equalsIgnoreCase(type);
     }
 
+    /**
+     * READY, ONGOING and WILL_NEXT repeat for every performer, so they count as one phase.
+     */
+    public boolean isPerforming() {
+        return isReady() || isOnGoing() || isWillNext();
+    }
+
     public boolean isVoteClosing() {
         return "CLOSE_VOTE".equalsIgnoreCase(type);
     }
@@ -99,11 +116,38 @@
      * result.
      */
     public boolean isAfterMvp(){
-        return isInMvpStage() || isAlreadyOver();
+        return getStagePhase() >= PHASE_MVP;
     }
 
     public boolean isAlreadyOver() {
         return "MULTMIC_OVER".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Maps the type to its place in the show: entering, performing, vote closing, MVP and over.
+     * A type that none of the stage checks knows, including null, gives PHASE_UNKNOWN.
+     */
+    public int getStagePhase() {
+        if (isEntering()) {
+            return PHASE_ENTERING;
+        }
+        if (isPerforming()) {
+            return PHASE_PERFORMING;
+        }
+        if (isVoteClosing()) {
+            return PHASE_VOTE_CLOSING;
+        }
+        if (isInMvpStage()) {
+            return PHASE_MVP;
+        }
+        if (isAlreadyOver()) {
+            return PHASE_OVER;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    public boolean isKnownStage() {
+        return getStagePhase() != PHASE_UNKNOWN;
     }
 
     /**
@@ -121,6 +165,35 @@
 
     public boolean isLiving() {
         return liveStatus == 1;
+    }
+
+    /**
+     * Same show only when both multiIds are non-empty and equal; otherwise the messages are not
+     * ordered against each other.
+     */
+    public boolean isSameShow(TalentShowSocketEntity other) {
+        if (other == null || TextUtils.isEmpty(multiId) || TextUtils.isEmpty(other.multiId)) {
+            return false;
+        }
+        return multiId.equals(other.multiId);
+    }
+
+    /**
+     * True when this message belongs to the same show as current but to an earlier phase, for
+     * example a READY that arrives after CLOSE_VOTE. A null current, another show or an unknown
+     * type on either side is never stale, and messages within the performing phase are not
+     * ordered against each other.
+     */
+    public boolean isStaleComparedTo(TalentShowSocketEntity current) {
+        if (current == null || !isSameShow(current)) {
+            return false;
+        }
+        int phase = getStagePhase();
+        int currentPhase = current.getStagePhase();
+        if (phase == PHASE_UNKNOWN || currentPhase == PHASE_UNKNOWN) {
+            return false;
+        }
+        return phase < currentPhase;
     }
 
     /**
